The range encoder in the Base64 helper is hard to follow and hard to check. It steps through the input one byte at a time, and a position counter picks which of several hand-written bit expressions applies. It also carries the prior byte between iterations, uses odd temporary indexes, and repeats the bit arithmetic again in the padding step. The encoder should be restructured so that each full three-byte group and the short final group are handled uniformly. The output must stay exactly the same for every input, with and without line breaks.

Today encodeRange walks the input byte by byte. A counter, groupPos, runs 1, 2, 3 and then resets. For each value a switch arm builds output characters from the current byte and from previous, the byte seen one iteration earlier. The first arm writes one character, the second writes one, and the third writes two and resets the counter. After the loop a second switch on groupPos writes the leftover characters and the '=' padding (61). The encoding is correct, but the 24-bit group that Base64 is defined over never appears in the code. It is only implied by six different mask-and-shift expressions spread across two switches.

That spread is the awkward part. Each expression has its own mask: 0x3f, 0x30 with 0xf, 0x3c with 3, and then 0x30 and 0x3c again in the tail. Checking that they fit together means redoing the bit layout in your head for every arm. The padding switch repeats the second and third arms' arithmetic with the missing byte treated as zero, so the same idea is written twice. The third arm and the first tail arm also use throwaway indexes (nextPos, padPos, lastPos) where a plain increment would read better. The class header even has to explain the previous variable, because the design depends on it.

I want the code to state the algorithm directly. Each full group of three bytes is packed into one int, as (b0 & 0xff) << 16 | (b1 & 0xff) << 8 | b2 & 0xff. One small helper then writes the top count six-bit fields of that value as alphabet characters. The shifts run from 18 down by 6, and each field is masked with 0x3f. The tail reuses the same helper. It builds a group with the missing bytes left as zero bits, writes remaining + 1 characters, and then writes 3 - remaining padding bytes. With this, previous, groupPos and both switches disappear, and the masks shrink to the single 0x3f in the helper.

I considered keeping the byte-by-byte loop and only folding the shared expressions into helpers. That would still need previous and the three-way switch. Carrying state across iterations is the real cause of the complexity, so this only moves the masks around. I also considered a loop over a 24-bit accumulator that shifts bytes in as they come. That still needs a phase counter to know when to flush. Slicing the range into full groups plus a tail of zero, one or two bytes matches how Base64 is specified, and each iteration stands alone.

Line breaking has to keep its exact positions. Today lineCount goes up by one per input byte, and once it reaches 72 a newline (10) is written, unless bit value 2 of flags is set, and the counter resets. Because 72 is a multiple of three, the counter hits 72 only right after the third arm has written a group's last character. So a newline always falls between whole four-character groups. The tail loop cannot reach 72 either, because at most two bytes follow a reset. The new loop adds three per group and checks the same >= 72 condition after the group's four characters are written, which puts every newline in the same place. I am naming the 72 and noting beside the constant that it must stay a multiple of three, since the group-wise counting relies on that. The buffer size expression keeps its meaning: encodedLength + length / 72 when breaking lines and encodedLength otherwise. I am only turning the condition into a breakLines boolean so the two uses of the flag test read alike. The padding byte gets a named constant too, instead of a bare 61 written three times.

I also need the boundaries checked. The full-group loop runs up to fullEnd = offset + length - length % 3. The tail starts at pos, which the loop leaves exactly at fullEnd. So data[pos] and, when remaining is 2, data[pos + 1] are the only tail reads, and nothing past offset + length is touched. When length is 0 both loops are skipped, the buffer has length 0, and the result is an empty string, as before. A nonzero offset changes nothing, because fullEnd and remaining are measured from offset, just as end was.

A worked example shows the arithmetic matches. For the bytes 77, 97, 110, the present code writes table[19], table[22], table[5] and table[46], which gives "TWFu". The new code packs 0x4D616E. Shifting right by 18, 12, 6 and 0 and masking with 0x3f gives 19, 22, 5 and 46, the same "TWFu". For a single byte -1 with flags 2, the present code writes table[0x3f & -1 >> 2], which is table[63], '/'. The tail then writes table[-1 << 4 & 0x30], which is table[48], 'w', followed by two '=', giving "/w==". The new code masks the byte with 0xff first, so the group is 0xFF0000. The field at shift 18 is 63 and the field at shift 12 is 0xFF0 & 0x3f, which is 48. Then two padding bytes follow, so the result is again "/w==". Masking before the shift does the work the old per-arm masks did against sign extension.

A last case is a 72-byte input with flags 0. The present code allocates 96 + 1 bytes and writes the newline as the last byte, after the 24th group. The new loop reaches lineCount 72 after its 24th group and writes the newline into that same final slot. A 73-byte input gets 100 + 1 bytes. It has the newline after character 96, then "xx==" for the last byte, under both versions.

Callers do not see any of this. The signature of encodeRange stays as it is, and so does the flag meaning. The result is still built with new String(output) from the same buffer. The one known caller passes flags 2 and gets the same unbroken string. The class header currently describes previous and the three-byte reading in terms of carried state, so I am rewriting it to describe the group packing instead. The comment above the tail drops its bare 61 in favour of the constant and notes that missing bytes count as zero bits. The comment on encodedLength is still accurate and stays.

A test should compare the output against the platform's standard Base64 encoder for every length from 0 to about 150. That range covers each remainder mod 3 and crosses two line boundaries. It should run with both flag settings, using input that includes bytes at or above 0x80, and with a nonzero offset inside a larger array. With flags 0, it should also check that the newlines sit at indexes 96, 193 and so on, and that a length that is an exact multiple of 72 ends in a newline.

@@ -1,8 +1,8 @@
 /*
  * Converts bytes to Base64 text using the standard alphabet and '=' padding, optionally inserting
- * a newline after each 72 input bytes. encode covers the whole array, while encodeRange reads the
- * bytes in three-byte groups. It carries the prior byte in previous so that each output character
- * can combine bits across byte boundaries.
+ * a newline after each 72 input bytes. encode covers the whole array, while encodeRange packs each
+ * full three-byte group into one 24-bit value and cuts it into four 6-bit characters; a short
+ * final group is filled with zero bits and padded.
  */
 package jp.co.weltalin.pv.lib;
 
@@ -15,6 +15,10 @@
      */
     static byte[] encodeTable;
     static String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    // '=' fills the output of a final group shorter than three bytes.
+    static final byte PAD = '=';
+    // Input bytes per output line; must stay a multiple of three so breaks fall between groups.
+    static final int LINE_BYTES = 72;
 
     static 
     {
@@ -37,69 +41,58 @@
         // Four characters per started three-byte group, padding included; 5 bytes give (7/3)*4 =
         // 8.
         int encodedLength = ((length + 2) / 3) * 4;
-        byte output[] = new byte[(flags & 2) != 0 ? encodedLength : encodedLength + length / 72];
-        int end = length + offset;
+        boolean breakLines = (flags & 2) == 0;
+        byte output[] = new byte[breakLines ? encodedLength + length / LINE_BYTES : encodedLength];
+        int fullEnd = offset + length - length % 3;
         int outPos = 0;
-        int groupPos = 0;
         int lineCount = 0;
-        byte previous = 0;
         int pos = offset;
-        while(pos < end) 
+        while(pos < fullEnd)
         {
-            byte current = data[pos];
-            groupPos++;
-            switch(groupPos)
+            // Masking with 0xff drops sign-extended bits before the bytes are packed.
+            int group = (data[pos] & 0xff) << 16 | (data[pos + 1] & 0xff) << 8 | data[pos + 2] & 0xff;
+            outPos = putChars(output, outPos, group, 4);
+            pos += 3;
+            lineCount += 3;
+            if(lineCount >= LINE_BYTES)
             {
-            case 1:
-                // The mask drops sign-extended bits, since shifting a byte promotes it to a signed
-                // int.
-                output[outPos] = encodeTable[0x3f & current >> 2];
-                outPos++;
-                break;
-
-            case 2:
-                output[outPos] = encodeTable[previous << 4 & 0x30 | 0xf & current >> 4];
-                outPos++;
-                break;
-
-            case 3:
-                int nextPos = outPos + 1;
-                output[outPos] = encodeTable[previous << 2 & 0x3c | 3 & current >> 6];
-                outPos = nextPos + 1;
-                output[nextPos] = encodeTable[current & 0x3f];
-                groupPos = 0;
-                break;
-            }
-            lineCount++;
-            if(lineCount >= 72)
-            {
-                if((flags & 2) == 0)
+                if(breakLines)
                 {
                     output[outPos] = 10;
                     outPos++;
                 }
                 lineCount = 0;
             }
-            pos++;
-            previous = current;
         }
-        // One leftover byte needs two characters and '==' (61), two leftover bytes need three
-        // characters and '='; a full final group needs none.
-        switch(groupPos)
+        // One leftover byte needs two characters and '==', two leftover bytes need three
+        // characters and '='; a full final group needs none. Missing bytes count as zero bits.
+        int remaining = offset + length - fullEnd;
+        if(remaining > 0)
         {
-        case 1:
-            int padPos = outPos + 1;
-            output[outPos] = encodeTable[previous << 4 & 0x30];
-            int lastPos = padPos + 1;
-            output[padPos] = 61;
-            output[lastPos] = 61;
-            break;
-
-        case 2:
-            output[outPos] = encodeTable[previous << 2 & 0x3c];
-            output[outPos + 1] = 61;
-            break;
+            int group = (data[pos] & 0xff) << 16;
+            if(remaining == 2)
+            {
+                group |= (data[pos + 1] & 0xff) << 8;
+            }
+            outPos = putChars(output, outPos, group, remaining + 1);
+            for(int i = remaining; i < 3; i++)
+            {
+                output[outPos] = PAD;
+                outPos++;
+            }
         }
         return new String(output);
     }
+
+    // Writes the top count 6-bit fields of a 24-bit group as alphabet characters and returns the
+    // next output position.
+    private static int putChars(byte[] output, int outPos, int group, int count)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            output[outPos] = encodeTable[(group >> (18 - 6 * i)) & 0x3f];
+            outPos++;
+        }
+        return outPos;
+    }
 }
